The custom nickname screen forgets the chosen frames whenever it is recreated, for example on a rotation or after the system kills and restores it. The two spinners go back to their first items, and the rows are again framed with those items, whatever the user had picked. The last name taken at a spinner pick, which is shown when the field is empty, also falls back to the placeholder. The screen should come back with the same left and right frames and the same fallback name, so users can rotate the device without redoing their choices.

Today `onCreate` builds everything from scratch. `def` is set to "Enter Name", each spinner gets its string array, and at the end `right` and `left` are taken from item 0 of the right and left spinners before `Results(def)` draws the rows. The two spinner listeners set `left` or `right` to the picked item and, when the field is not empty, copy its text into `def`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores, and the first items win.

The effect is easy to trace. Suppose the user picks the item at position 2 in the left spinner and the item at position 1 in the right one, types nothing, and rotates. Before the rotation every one of the 48 rows reads "Enter Name" framed by those two items. After it, `left` and `right` are item 0 of each array again, so the rows carry the default frames. The spinner widget may well keep showing the old pick on its own, which would make things worse: the label would say one thing and the rows another. I have not checked how this spinner saves its own state, so I make the code set the selection explicitly rather than rely on it.

The typed name is a smaller problem. The field has an id, so Android probably restores its text by itself. That restore most likely goes through `setText` after `onCreate`, so the `TextWatcher` fires `afterTextChanged` and calls `Results` with the restored text. That redraw reads `left` and `right` at that moment, so it only shows the right frames if those fields were restored first. `def` is different. The field never writes it. Only a spinner pick with a non-empty field does, and it is what a later pick shows once the field has been cleared. So `def` needs to be saved on its own.

What has to be kept is small: `def` and which item each spinner shows. I save the spinner positions, not the item strings. A position maps straight onto `setSelectedIndex` and onto `getItems().get(...)`, which is how the code already reads the first item. Saving the strings would mean searching the arrays for them on restore, and that breaks as soon as a translation changes the text. To have the positions on hand in `onSaveInstanceState`, where the local spinner variables are out of reach, I keep two int fields, `leftIndex` and `rightIndex`. Each listener sets its field from the `position` argument it already receives, next to the line that sets `left` or `right`.

Another option would be to keep the spinners themselves as fields and ask them for their selected index when saving. That widens the class's state to two view references just to read one int each. It also makes the saved values depend on the widget's own bookkeeping, which I want to avoid for the reason above. Two ints that the listeners already have for free are simpler.

On restore, `def` is read first, right after the placeholder is assigned. I use `getString` with the placeholder as the default, so a bundle without the key still gives "Enter Name". The positions are read where the code today takes item 0. Both indices start at 0. If a bundle exists they are replaced by the saved values, each passed through a small helper that returns 0 for anything outside the spinner's items. A stored position can outlive the array it pointed into, for example when the app is updated between a process death and the restore and an array gets shorter. Falling back to the first item in that case is exactly today's behaviour, which is a safe floor. The helper does not need to cover an empty array, because the present code already reads `get(0)` unconditionally.

After that, each spinner is told to show its index through `setSelectedIndex`, and `right` and `left` are read from `getItems().get(rightIndex)` and `get(leftIndex)`. I keep the existing order, right first and then left. If setting the selection happens to fire the listener, it only assigns the same item and the same position and redraws once more. That is harmless, because `Results` now clears old dividers before adding a new one. The final `Results(def)` then draws with the restored frames and the restored fallback name.

Saving goes in an `onSaveInstanceState` override that calls super first, so the field's own text and the rest of the view state keep being saved as today. It then stores `def` and the two positions under three keys. I make the keys private constants with a name-specific prefix so they cannot clash with anything the base class might put in the same bundle. Nothing here touches stored preferences or anything outside the activity's own bundle, so no saved data or server format is affected.

Going through the cases: on a fresh start nothing changes. `savedInstanceState` is null, both indices are 0, `def` is "Enter Name", and the first draw looks exactly as it does now. With the example above, the picks at positions 2 and 1 survive a rotation. `left` becomes left item 2 and `right` becomes right item 1, both spinners show those items, and the rows are framed by them. Now suppose the user typed "Neo", picked a left item so that `def` became "Neo", then cleared the field and rotated. Today `def` is "Enter Name" again after recreation, so a later pick with the empty field shows the placeholder. With the change, `def` comes back as "Neo", and the next pick shows "Neo", just as it would have without the rotation. The restored field text, empty or not, probably still triggers its own redraw through the watcher, and that redraw now uses the restored frames.

Comments that would become wrong need updating. The class comment only says what the screen shows. I add a sentence that the picked frames and the fallback name survive recreation. The comment at the placeholder assignment says `def` starts as the placeholder. That is now true only on a fresh start, so I extend it to say a recreated screen takes `def` from the saved state. The two Russian comments that describe taking item 0 from each spinner are no longer accurate, so I replace them with one comment that covers both the default and the restored case. The `Results` comment about reading `right` and `left` at call time stays true.

Callers are unaffected. The screen is opened with a plain intent from the nickname generator menu, and a test opens it from the menu by its class. Neither passes extras or depends on the fields. No public name changes, and the new members are private.

A test should pin down the round trip. Open the screen, pick a non-first item in each spinner, recreate the activity through the test scenario, and check that the first row of the list carries the chosen left and right items around the name. A second case should type a name, pick an item, clear the field, recreate, pick again, and expect the typed name rather than the placeholder. A third, cheaper check could put an out-of-range left position into a bundle and confirm the screen starts with the first item instead of crashing.

@@ -20,21 +20,34 @@
 
 /**
  * Shows the typed name in 48 rows, each framed by the prefix and suffix chosen in the two
- * spinners.
+ * spinners. The picked frames and the last name taken from the field survive a recreation of the
+ * screen, for example a rotation.
  */
 public class CustomGenerator extends BaseActivity {
     private String def;
     private Chars chars;
     private String left;
     private String right;
+    // Keys under which the fallback name and the positions of both spinners are kept while the
+    // screen is recreated.
+    private static final String STATE_NAME = "custom_generator_name";
+    private static final String STATE_LEFT = "custom_generator_left";
+    private static final String STATE_RIGHT = "custom_generator_right";
+    // Positions of the items currently picked in the left and right spinners.
+    private int leftIndex;
+    private int rightIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_generator);
         // Placeholder shown until something is typed. After that, def only ever holds the last
-        // non-empty text taken from the field.
+        // non-empty text taken from the field. A recreated screen takes def back from the saved
+        // state, so the fallback described below also holds after a rotation.
         def = "Enter Name";
+        if (savedInstanceState != null) {
+            def = savedInstanceState.getString(STATE_NAME, def);
+        }
         chars = new Chars();
         EditText editText = findViewById(R.id.et_nickname);
 //если наш текст измениться
@@ -61,6 +74,7 @@
         l_spinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
             //при выборе item из левого спинера выбранный элемент передается в left
             left = item;
+            leftIndex = position;
             //если текст в nickName не пустой, то следующим передаем его в def
             if (!editText.getText().toString().isEmpty()) def = editText.getText().toString();
             Results(def);
@@ -72,16 +86,44 @@
         r_spinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
             //при выборе item из правого спинера выбранный элемент передается в right
             right = item;
+            rightIndex = position;
             //если текст в nickName не пустой, то следующим передаем его в def
             if (!editText.getText().toString().isEmpty()) def = editText.getText().toString();
             Results(def);
         });
-        //берем 1 значение массива из правого спинера
-        right = r_spinner.getItems().get(0).toString();
-        //берем 1 значение массива из левого спинера
-        left = l_spinner.getItems().get(0).toString();
+        // Start from the first item of each spinner, or from the items picked before the screen
+        // was recreated.
+        leftIndex = 0;
+        rightIndex = 0;
+        if (savedInstanceState != null) {
+            leftIndex = validIndex(savedInstanceState.getInt(STATE_LEFT, 0), l_spinner);
+            rightIndex = validIndex(savedInstanceState.getInt(STATE_RIGHT, 0), r_spinner);
+        }
+        r_spinner.setSelectedIndex(rightIndex);
+        l_spinner.setSelectedIndex(leftIndex);
+        right = r_spinner.getItems().get(rightIndex).toString();
+        left = l_spinner.getItems().get(leftIndex).toString();
         //просим отрисовать ник
         Results(def);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //сохраняем последний ник и выбранные рамки
+        outState.putString(STATE_NAME, def);
+        outState.putInt(STATE_LEFT, leftIndex);
+        outState.putInt(STATE_RIGHT, rightIndex);
+    }
+
+    /**
+     * Returns the saved position if it still points into the spinner's items, and the first
+     * item otherwise, for example when the string array got shorter between save and restore.
+     */
+    private static int validIndex(int index, MaterialSpinner spinner) {
+        int size = spinner.getItems().size();
+        if (index < 0 || index >= size) return 0;
+        return index;
     }
 
     /**
